When the checkboxes are shown for deleting, tapping a row still opens the collected item. Users who miss the small checkbox land on the detail page instead of ticking the row. Screens should be able to opt in, through setTickOnRowTap(true), to having a row tap in that mode tick or untick the row. Existing screens should behave exactly as they do now.

Today every row gets a click listener on its `rela` layout, and that listener only forwards to the `OnItemClickListener` together with the position. It does not matter whether the row is in the mode where `isMG` has made the checkbox visible. The collection screen sets `isMG = true` when the user starts picking entries to delete. In that mode the only way to tick a row is to hit the small `check` box itself. A tap anywhere else on the row leaves the selection alone and opens the item, which is rarely wanted while picking.

The checkbox already has a complete click handler. It adds or removes `bean.getId()` in `id` and reports the new state through `listenes.delete`. Rather than copy that bookkeeping into the row listener, I let the row tap call `holder.check.performClick()`. On a `CheckBox`, performClick toggles the box first and then runs its `OnClickListener`, so the existing handler sees the new state in `isChecked()`, exactly as on a direct tap. That also keeps click sound and accessibility events consistent. A separate helper method would mean a third place to keep in step with the checkbox handler, for no gain.

I decide "edit mode" from `holder.check.getVisibility() == View.VISIBLE`, not from `isMG` at click time. The visibility was set from `isMG` when the row was bound, so it matches what the user actually sees even if `isMG` changes before the list is refreshed. It also guarantees that performClick is only ever called on a box that is on screen. Outside edit mode, or with the option off, the row falls through to the old path. That path still ignores taps until `setOnItemClickListener` is called.

The behaviour is opt-in through a private flag with `setTickOnRowTap` and `isTickOnRowTap`, defaulting to false. The activity today only sets `isMG`, `isMGs` and the two listeners, so it gets exactly what it gets now until it calls the setter. Under `isMGs` a row tap behaves like a direct checkbox tap does today: the forced tick is cleared, the id is not in `id`, and `delete(bean, false)` is reported. A test should pin four things. A row tap with the option on and the box visible toggles `id` and calls `delete` without calling `onItemClick`. A tap with the box gone still calls `onItemClick`. The default leaves row taps unchanged. Two taps in a row restore the original state.

For example, take a row at position 2 whose bean id is "17", with the checkbox visible and unticked. With the current lines, or with the option left off, tapping the row calls `onItemClick(rela, 2)`, and `id` stays empty. With the option on, the same tap ticks the box, `id` becomes ["17"], and `delete(bean, true)` fires. A second tap unticks the box, `id` is empty again, and `delete(bean, false)` fires.

@@ -48,6 +48,20 @@
 
 	public void setListener(DeleteInterface listenes) {
 		this.listenes= listenes;
+	}
+
+	/**
+	 * When true, a tap on a row whose checkbox is shown ticks or unticks that row instead of
+	 * going to the OnItemClickListener. Off by default, so row taps open the item as before.
+	 */
+	private boolean tickOnRowTap = false;
+
+	public boolean isTickOnRowTap() {
+		return tickOnRowTap;
+	}
+
+	public void setTickOnRowTap(boolean tickOnRowTap) {
+		this.tickOnRowTap = tickOnRowTap;
 	}
 	
 
@@ -148,6 +162,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // With tickOnRowTap and the checkbox shown, the tap acts as a tap on the box:
+                    // performClick toggles it and runs the checkbox listener above, so id and the
+                    // DeleteInterface are updated the same way.
+                    if (tickOnRowTap && holder.check.getVisibility() == View.VISIBLE) {
+                        holder.check.performClick();
+                        return;
+                    }
                     // Row taps are ignored until setOnItemClickListener has been called.
                     if (listener != null){
                         listener.onItemClick(holder.rela,position);
